The quiz type test seeds two quizzes of the same type and one of another, and its own comment says quizzes are grouped by type. Yet it only checks that each type name can be found on the screen, so a list that repeats a type once per quiz would still pass. The test should fail when a type is listed more than once, since that grouping is what the seeding is for.

The seeding in aQuizTypeOpensItsQuizzes is arranged for grouping: T1 and T2 both carry TypeId 3 and the name 智力测试, and the comment above them says that the third quiz has type 5. After that, the test waits until 性格测试 is shown, saves the screen and clicks 智力测试. These steps ask whether a text is present, never how often. So the fact stated in the comment is not verified by anything near it, and the shared TypeId of the first two records has no effect on the outcome.

Take a type list that makes one row per quiz. It shows 智力测试, 智力测试 and 性格测试. Under the present lines the wait succeeds and the click probably lands on the first 智力测试, so the flow carries on as if the list were right. With a count, 智力测试 gives 2 where 1 is expected, and the test stops there with a message about the type. For a grouped list both names give 1 and the test goes on to the click as before.

I count texts in the view tree rather than asking the list's adapter for its size. The adapter would tie the test to a particular widget and view id, and a bare total of two would not say which name is repeated. Asking the store for its records would not help either, because it holds three quizzes whether or not the screen groups them. A small recursive method starting at android.R.id.content needs only the platform's View, ViewGroup and TextView, and it reads what the user would see. It compares the whole text, so a longer label that merely includes a type name is not counted, and it skips any view that is not VISIBLE together with everything below it, so a hidden template or an empty-state panel cannot inflate the number.

The place of the check matters. Before the wait for 性格测试 the list may not be filled, and a count could be 0 for a correct screen. Right after the wait is the earliest sensible point, and it comes before the click that leads away from the list. I check both names, because a type with a single quiz must also appear exactly once. One limit remains: a list widget only holds children for the rows it has laid out, so a repeated row far below the visible area would be missed. With three quizzes at most three rows are possible, which probably all fit, but that depends on the layout and is worth checking.

The comment over the seeds should also state the expectation, that the list has to show two types rather than three, so that nobody later gives T2 its own type and quietly empties the check. No existing assertion needs to be loosened. What the test has to pin down is exactly one visible 智力测试 and one visible 性格测试.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.app.AppContants;
@@ -42,7 +45,8 @@
 	@Test
 	public void aQuizTypeOpensItsQuizzes() throws Exception {
 		Screens.launchLoggedIn();
-		// Quizzes are grouped by TypeId: two share type 3 and one has type 5.
+		// Quizzes are grouped by TypeId: two share type 3 and one has type 5, so the list must show
+		// two types, not three.
 		ScreenActions.store().keep("happyTest", Screens.record("TestId", "T1", "TypeId", "3", "TypeName", "智力测试",
 				"TestName", "逻辑推理", "LimitSeconds", "60", "IsNew", "1"));
 		ScreenActions.store().keep("happyTest", Screens.record("TestId", "T2", "TypeId", "3", "TypeName", "智力测试",
@@ -52,6 +56,11 @@
 		AtyTest screen = ScreenActions.openFromMenu(AtyTest.class, "6921", "测测测");
 		Screens.assertShown(screen, "测测测");
 		ScreenActions.waitShown(screen, "性格测试");
+		// A row per quiz instead of per type would show the shared type twice.
+		assertEquals("rows of the type with two quizzes", 1,
+				countShown(screen.findViewById(android.R.id.content), "智力测试"));
+		assertEquals("rows of the type with one quiz", 1,
+				countShown(screen.findViewById(android.R.id.content), "性格测试"));
 		Screens.save(screen, "test-types");
 
 		ScreenActions.click(Screens.assertShown(screen, "智力测试"));
@@ -109,4 +118,22 @@
 		assertEquals(sent.get("Name"), ScreenActions.store().kept("testFeedback").get(0).get("ImgUrl"));
 		assertEquals("考勤查询", ScreenActions.store().kept("testFeedback").get(0).get("FunctionName"));
 	}
+
+	/** Counts the visible texts that equal the given one, in the given view and below it. */
+	private static int countShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int count = 0;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countShown(group.getChildAt(i), text);
+			}
+		}
+		return count;
+	}
 }
